When the download service isn't connected yet, the byte-count, status and notification calls quietly wait up to 200 seconds for it to bind. If that wait times out or is interrupted, the caller silently gets zero, or nothing happens. Nothing in the logs shows the wait or why it failed.

`runBlocking` wraps the `SyncTask` in a `BlockingTask`, calls `bindService` with it, and then, if the task has not already run, waits on the monitor for up to 200000 ms. After that it simply returns. There are two quiet exits. One is a timeout: `wait(200000L)` returns with `isFinished()` still false. The other is an `InterruptedException`, which only reaches `printStackTrace` on stderr, not logcat.

In both cases the getters read a field that was never assigned. Take `getDownloadedBytes(5)` while the service is unbound and never binds. Today the caller blocks for about 200 seconds and then gets 0, which looks exactly like "nothing downloaded yet". `getTaskStatus` gets status 0 the same way, and `showNotification` never reaches `startForeground`. The new lines return the same values but write a warning to logcat. The warning says the service did not run the task and how many milliseconds were spent waiting. That makes a stalled bind distinguishable from a genuine zero.

I want the diagnostics inside `runBlocking` rather than in each getter. Every path that blocks goes through it, and only it knows whether `isFinished()` flipped. I also add a debug line when a blocking bind starts, so a long pause in a trace can be tied to it. The interrupt case moves from `printStackTrace` to `Log.w` with the throwable, so the stack trace still appears, but in logcat. I am not restoring the interrupt flag or changing the timeout. Both would alter behaviour, and this change is only about visibility.

The time is measured with `System.currentTimeMillis()` around the wait, so a spurious early wakeup also shows up as an unfinished task with a short elapsed time. The main-thread `IllegalThreadStateException` path stays as it is and comes before any timing. `android.util.Log` needs an import and a tag constant. Returned values, exceptions and the timeout stay identical, so callers see no difference beyond the log output.

@@ -2,12 +2,15 @@
 
 import android.app.Notification;
 import android.os.Looper;
+import android.util.Log;
 
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
 
 public class MultiProcessBridge {
+
+    private static final String TAG = "MultiProcessBridge";
 
     public interface SyncTask {
         Object getValue();
@@ -130,10 +133,19 @@
                 if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                     throw new IllegalThreadStateException("Sorry, FileDownloader can not block the main thread, because the system is also  callbacks ServiceConnection#onServiceConnected method in the main thread.");
                 }
+                Log.d(TAG, "Download service not connected yet, waiting for it to bind");
+                long start = System.currentTimeMillis();
                 try {
                     blockingTask.wait(200000L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Interrupted while waiting for the download service to bind", e);
+                }
+                long elapsed = System.currentTimeMillis() - start;
+                if (!blockingTask.isFinished()) {
+                    Log.w(TAG, "Download service did not run the task after waiting " + elapsed
+                            + " ms, the caller gets a default value");
+                } else {
+                    Log.d(TAG, "Download service ran the task after waiting " + elapsed + " ms");
                 }
             }
         }
